With kind 1, a callback that unregisters itself or another callback while a page event is being forwarded breaks the dispatch: a neighbour misses the event, and an IndexOutOfBoundsException can follow. Changing the list mid-event should work. Remaining callbacks each get the event once, removed ones that have not been reached get nothing, and added ones start with the next event. The IllegalStateException calling this unsupported should go, so a callback's own ConcurrentModificationException passes through unwrapped. Callers also need public addCallback and removeCallback methods instead of casting target; both should reject other kinds.

With kind 1, all three event methods do the same thing. They cast `target` to `ArrayList<*>`, loop over `0 until callbacks.size`, cast each element to `ViewPager2.OnPageChangeCallback` and call the matching method on it. Each loop sits in a try block that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported.

That guard does not catch what it describes. `ConcurrentModificationException` comes from an `ArrayList` iterator that notices a structural change, and these loops use no iterator. They read by index, and an indexed read only checks the bounds. The range is also computed once, so a list that shrinks during the loop is still read up to its old size.

Take a list of A, B and C, where A removes itself when it receives `onPageSelected(2)`. The range covers indexes 0, 1 and 2. Index 0 calls A, and the list becomes B, C. Index 1 now holds C, so B never hears about page 2. Index 2 is past the end of a list of size 2, so the read throws `IndexOutOfBoundsException`, which the catch clause does not match. The caller therefore gets a skipped callback and an unrelated exception instead of the intended message.

Insertion is uneven in a similar way. A callback appended during the loop lies beyond the fixed range and simply waits for the next event, which is reasonable. One inserted at the front shifts everything along, so the callback that did the inserting is called a second time for the same event.

I could make the guard work by looping with an iterator, and the promised `IllegalStateException` would then mostly appear. That only turns a confusing failure into a clear one, though. A callback that wants a single selection and then unregisters itself is an ordinary use of page callbacks, and nothing about forwarding an event requires forbidding it. Supporting the change is more useful than reporting it properly.

So I forward from a copy of the list taken when the event arrives. Before each call I check that the entry is still in the live list, because a callback that has been unregistered should not receive an event afterwards, even if it was present at the start. With the same A, B and C, the copy holds all three. A is called and removes itself, then B and C are both found in the live list and each is called once with 2. If A removes B instead, B is in the copy but not in the live list, so it is skipped and C is still called.

The alternative is to queue additions and removals until the loop ends. That needs a dispatch depth counter, because a callback may change the page and start a nested event, and it needs cleanup when a callback throws. A copy per event has no state to restore, and a nested event just takes its own copy. The cost is a small copy plus one linear lookup per entry, including on `onPageScrolled`, which can fire often during a swipe. The list created by the no-argument constructor starts with a capacity of 3, so I expect these lists to be short and accept that cost.

The three loops differ only in the method they call, so I put the rule in one private inline function, `forwardToCallbacks`, which takes the call as a lambda. Each kind 1 branch becomes a single line, and the three events cannot drift apart in how they treat a changed list. The cast of each entry stays inside the loop, so an entry of the wrong type still fails with `ClassCastException` when its turn comes, after the earlier callbacks have run. List order is kept as well.

The wrapping goes away along with its import, because its message would now be false. This has one visible effect: if a callback's own code throws `ConcurrentModificationException` from some collection of its own, that exception currently comes out as the `IllegalStateException` about dispatch, which points at the wrong place. Afterwards it reaches the caller unchanged.

Registration also needs a proper entry point. The no-argument constructor creates an empty list, but `target` is declared as `Any`, so filling that list means casting it from outside. `addCallback` appends to it, and `removeCallback` removes the first equal entry and returns whether there was one. Both go through `callbackList`, which checks that `kind` is 1 and throws `IllegalStateException` otherwise. Without that check, a list paired with an unhandled kind would accept callbacks that never receive anything. Code that changes the list through `target` still works and gets the same protection during dispatch, since the live list is the one being consulted.

Duplicates need a decision. A callback that appears twice in the list is called twice per event today, and I keep that instead of quietly rejecting a second registration. The live check asks whether an equal entry exists, not how many. If one of two entries for the same callback is removed during an event, both calls can therefore still happen for that event, and the count is right from the next one. Tracking positions to close that gap is not worth the extra code. The inbox activity constructs the dispatcher with itself and kind 0, so it never enters the kind 1 path and nothing changes for it.

A test should use callbacks that record what they receive and cover all three events. The main case is A, B, C with A removing itself, where B and C must each record the event exactly once. Others should have A remove B before its turn, have A append D and check that D hears only the following event, and have A insert an entry at the front and check that A is not called again. I would also pin that a `ConcurrentModificationException` thrown by a callback arrives unwrapped, that `removeCallback` returns false for an unknown callback, and that both registration methods throw for a kind other than 1.

@@ -1,6 +1,8 @@
 /*
  * Routes ViewPager2 page events according to kind. With kind 1 the target is a list, and each
  * scroll, scroll-state and selection event is forwarded to every callback in it, in list order.
+ * Callbacks may be added and removed while an event is being forwarded: a removed callback is not
+ * called any more, and an added one receives its first call with the next event.
  * With kind 0 the target is an inbox activity, and only selection is handled. The tab text colours
  * are updated at once, and the activity's tab runnable is re-posted with a 300 ms delay, so quick
  * successive swipes leave one pending run for the last position. Any other kind ignores every
@@ -10,7 +12,6 @@
 
 import com.bellezo.app.activities.inbox.ActAppInbox
 import com.bellezo.app.helper.CustomTabLayout
-import java.util.ConcurrentModificationException
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -26,46 +27,51 @@
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
 
     /**
+     * Appends a callback to the list of kind 1. It may be called from inside a callback; the new
+     * entry then receives the next event, not the one being forwarded.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first entry equal to the callback from the list of kind 1 and returns whether
+     * there was one. It may be called from inside a callback.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<Any?> {
+        check(this.kind == 1) { "Only kind 1 has a list of callbacks" }
+        return this.target as ArrayList<Any?>
+    }
+
+    private inline fun forwardToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = callbackList()
+        // The loop runs over a copy, so a callback can change the list without shifting the
+        // entries that are still to come. An entry removed before its turn is skipped.
+        for (entry in callbacks.toList()) {
+            if (entry in callbacks) {
+                // An entry of any other type fails here with ClassCastException.
+                event(entry as ViewPager2.OnPageChangeCallback)
+            }
+        }
+    }
+
+    /**
      * Kind 0 has no branch here, so the inbox ignores scroll-state changes.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (this.kind) {
-            1 -> {
-                try {
-                    val callbacks = this.target as ArrayList<*>
-                    // The range is built once from the size when the loop starts. Each element is
-                    // cast to OnPageChangeCallback, so an entry of any other type fails with
-                    // ClassCastException.
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-                    }
-                } catch (concurrentModificationException: ConcurrentModificationException) {
-                    // The exception is rewrapped so callers see IllegalStateException, with the
-                    // original kept as its cause.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        concurrentModificationException
-                    )
-                }
-            }
+            1 -> forwardToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (this.kind) {
-            1 -> {
-                try {
-                    val callbacks = this.target as ArrayList<*>
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (concurrentModificationException: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        concurrentModificationException
-                    )
-                }
-            }
+            1 -> forwardToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -110,19 +116,7 @@
                 }
             }
 
-            1 -> {
-                try {
-                    val callbacks = this.target as ArrayList<*>
-                    for (index in 0 until callbacks.size) {
-                        (callbacks[index] as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                    }
-                } catch (concurrentModificationException: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        concurrentModificationException
-                    )
-                }
-            }
+            1 -> forwardToCallbacks { it.onPageSelected(position) }
         }
     }
 }
